Pull to refresh does nothing on a playlist screen that was opened from a search: the event is ignored, and the results stay as they were when the screen opened. Refreshing such a screen should run the same search again, show the refreshing state until the search answers or fails, and still work after a failed attempt. Refreshing a saved playlist should behave as it does today.

The screen opens either a saved playlist or the results of a search for tagged songs, depending on which id the route carries. OnRefreshPlaylist only serves the first case. When playlistId is null or empty, the branch returns state untouched, and the search is issued from init alone. PlaylistCoverContent calls onRefresh without regard to which kind of screen it is, so on a search screen the gesture reaches reduce and ends there.

I want the refresh to go through the pipeline that init already builds, so that the request and the handling of its result exist only once. A MutableStateFlow counter called searchAttempts can drive it. Its initial value 0 triggers the first search, and each refresh increments it. Moving the search into its own method would also work, but searchService would then have to become a property, and a repeated pull would need its own handling of overlapping requests. With flatMapLatest, a new attempt replaces one that is still running. That operator needs an opt-in to ExperimentalCoroutinesApi, which I put on the class because an init block cannot carry the annotation.

Failures need care, because a search that throws would otherwise end the whole collector, and every later refresh would raise the spinner with nothing left to lower it. I therefore catch inside flatMapLatest, where the failure ends only the current attempt: it is logged with the same "Search failed" text and isRefreshing is cleared. A response that arrives normally clears isRefreshing before the check for ApiResult.Success, so an error result also stops the spinner and leaves the songs alone. On the first search this clearing should change nothing, since no refresh is running then.

Take a route with playlistId null and searchId "lofi". Today a pull to refresh sends no request, and reduce returns the same state. With the new branch, searchAttempts goes from 0 to 1, the returned state has isRefreshing true, and a second request goes out with the term "lofi" and numResultsToSkip 0. Its response sets isRefreshing back to false. Now take a route with playlistId "" and searchId "lofi". The search serves only routes that have no playlistId, so I test for playlistId == null and not for an empty string. That refresh is still skipped, as it is now. A non-empty playlistId still takes the first branch.

Tests should use a fake search service that counts requests. One refresh on a search screen should give two requests with the same term, with isRefreshing true in between and false after the response. Two more cases should let the second request return an error result and then throw. Both must clear isRefreshing, and a third refresh must still reach the service. A last case should confirm that refreshing a saved playlist sends no search. The comments on searchId, on the refresh branch and on onRefresh describe only the old behaviour, so they need to change as well.

@@ -33,9 +33,14 @@
 import io.github.aakira.napier.Napier
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material3.SheetState
@@ -60,6 +65,7 @@
  * The gate for sharing videos is read once, when the initial state is built, so a later change to
  * the flag does not reach a screen that is already open.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class PlaylistViewModel @Inject constructor(
     processorFactory: ProcessorFactory,
@@ -88,11 +94,16 @@
     val playlistId: String? =
         savedStateHandle.toRoute<NavDestination.Home.PlaylistScreenDestination>().playlistId
     /**
-     * This id is used only in init, as the search term for tagged songs, when the route has no
-     * playlistId.
+     * This id is the search term for tagged songs when the route has no playlistId.
      */
     private val searchId: String? =
         savedStateHandle.toRoute<NavDestination.Home.PlaylistScreenDestination>().searchId
+
+    /**
+     * Each new value runs the search for searchId. The initial value starts the first search, and
+     * a pull to refresh increments it.
+     */
+    private val searchAttempts = MutableStateFlow(0)
 
     /**
      * The init block starts four collectors in viewModelScope. Each one logs its own failure and
@@ -109,8 +120,8 @@
             // The search asks for the most relevant matches and starts at the first result,
             // because numResultsToSkip is 0.
             val searchType = SearchTypeEnum.TagSong
-            searchService
-                .postSearch(
+            searchAttempts
+                .map {
                     SearchRequest(
                         listOf(
                             SearchQuerySchema(
@@ -121,8 +132,19 @@
                             )
                         )
                     )
-                )
+                }
+                .flatMapLatest { request ->
+                    // The failure is caught per attempt, so a later refresh can search again.
+                    searchService
+                        .postSearch(request)
+                        .catch { error ->
+                            logPlaylistErrorMessage("Search failed: ${error.message}")
+                            sendEvent { copy(isRefreshing = false) }
+                        }
+                }
                 .onEach { result ->
+                    // Any response ends a running refresh, whether or not it is a success.
+                    sendEvent { copy(isRefreshing = false) }
                     if (result is ApiResult.Success) {
                         // From each successful response, the matching result list (or an empty
                         // list when it is absent) is passed through d2_2.G. Entries that come back
@@ -205,9 +227,9 @@
                 state
             }
             is PlaylistScreenEvent.OnRefreshPlaylist -> {
-                // With a null or empty playlistId, the refresh is skipped and the state stays as
-                // it is. Otherwise, the returned copy marks the refresh as running, and either
-                // callback sets isRefreshing back to false once the request completes.
+                // A saved playlist is loaded again, and a search-results screen runs its search
+                // again. The returned copy marks the refresh as running, and isRefreshing goes
+                // back to false once the request completes. With neither, the state stays as it is.
                 if (!playlistId.isNullOrEmpty()) {
                     loadPlaylist(
                         playlistId = playlistId,
@@ -222,6 +244,11 @@
                             }
                         }
                     )
+                    state.copy(
+                        isRefreshing = true
+                    )
+                } else if (playlistId == null && searchId != null) {
+                    searchAttempts.update { it + 1 }
                     state.copy(
                         isRefreshing = true
                     )
@@ -287,7 +314,7 @@
             }
         }
 
-    /** Pull to refresh: the playlist is loaded again ([PlaylistScreenEvent.OnRefreshPlaylist]). */
+    /** Pull to refresh: reloads the playlist or search ([PlaylistScreenEvent.OnRefreshPlaylist]). */
     fun onRefresh() = sendEvent(PlaylistScreenEvent.OnRefreshPlaylist)
 
     /** The visibility card's tap: toggles the playlist between public and private. */
